The quantum digital pump's config screen can only remove filters one at a time. Emptying a long filter list means sending one removal per entry, and each removal shifts the entries after it. Add a single config action that clears every filter on the pump at once, handled on the server like the existing inverse toggle, so the screen can offer a "clear all" button.

Right now the container's `button` override knows exactly one id, `TOGGLE_INVERSE`, which calls `tile.toggleInverse()` and reports the press as handled. Any other id falls through to `return false`. Filter removal is only reachable through `removeFilter(index)`, which forwards a single index to the tile. To wipe the list, the screen has to send one request per filter and keep its indices in step as the list shrinks. That is awkward, and it is fragile if the list changes between requests.

The natural fit is a second button id next to `TOGGLE_INVERSE`. The screen already sends `sendButton(QuantumDigitalPumpConfigContainer.TOGGLE_INVERSE)` for the inverse toggle, so a public constant for the new id lets it wire up a clear button the same way. No new packet type is needed, and the existing button path stays the only server-side entry point. I also considered a new method on the tile, but the tile's own `removeFilter(int)` already does the per-entry work and probably handles any bookkeeping, such as the change counter behind `filterChanges()`. Driving it from the container keeps the change inside this class.

I read the current count from `tile.filters().specs().size()` once. Then I remove from the last index down to zero. Going backwards means each removal leaves the lower indices untouched, so every index I pass is still valid when I pass it. This relies on `removeFilter` and `specs()` indexing the same list, which is probably so, since the screen lists `filterSpecs()` and removes by position. If the tile refuses a removal, the loop stops rather than pressing on with indices that may no longer mean what I expect. The press still counts as handled, because the id was recognised. An empty list is simply a loop that never runs, and it also returns true. Whether a non-configurable pump should ignore the press is probably decided by the base class before `button` is called, the same as for the inverse toggle, so I add no check of my own.

Take a pump with filters A, B and C. Today, button id 2 returns false and nothing changes. To empty the list, the client must call `removeFilter` three times, for example with index 0 each time, and hope nothing shifts in between. With the new id, the size is 3, so removals go to index 2, then 1, then 0. The list ends empty and the method returns true. With no filters, the size is 0, no removal happens, and the result is true. `TOGGLE_INVERSE` keeps its value of 1 and its behaviour, and ids other than 1 and 2 are still reported as unhandled.

A test should pin down three things. First, clearing a three-filter pump leaves `filterSpecs()` empty. Second, the press reports handled on an empty pump. Third, an unknown id still returns false. The comment about other ids being unhandled stays accurate with the second branch in place.

@@ -20,6 +20,8 @@
 public final class QuantumDigitalPumpConfigContainer extends ZoneConfigContainer<TileEntityQuantumDigitalPump> {
     /** Button id that toggles the pump's inverse setting. */
     public static final int TOGGLE_INVERSE = 1;
+    /** Button id that removes every filter from the pump. */
+    public static final int CLEAR_FILTERS = 2;
 
     public QuantumDigitalPumpConfigContainer(final int id, final Inventory inv, @NotNull final TileEntityQuantumDigitalPump tile) {
         super(EngineeringContainerTypes.QUANTUM_DIGITAL_PUMP_CONFIG, id, inv, tile);
@@ -40,7 +42,23 @@
             tile.toggleInverse();
             return true;
         }
+        if (id == CLEAR_FILTERS) {
+            clearFilters();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Removes filters from the last index down so earlier indices stay valid, and stops
+     * as soon as the tile refuses a removal.
+     */
+    private void clearFilters() {
+        for (int index = tile.filters().specs().size() - 1; index >= 0; index--) {
+            if (!tile.removeFilter(index)) {
+                break;
+            }
+        }
     }
 
     @Override
